The agree handling of the protocol dialog exists twice in the launch screen, once for the first launch and once before moving on. Both copies dismiss the dialog, mark the protocol as seen, record privacy consent and initialise UmengHelper. If one copy changes and the other does not, the two paths will agree to the protocol differently. The start-up branching in onCreate is also nested deeper than it needs to be. I want one definition of what agreeing does, and a flatter, easier-to-read choice between protocol, guide and timer. Launch behaviour must not change.

Right now the launch screen builds a ProtocolDialog in two places with the same callback body. The first is in onCreate, when Share.showProtocol() is true. The second is in queryProtocol, which toMain calls before checkProcess. Both callbacks run the same steps in the same order: dialog1.dismiss(), Share.seenProtocol(), Share.setAgreePrivacy(true), UmengHelper.init(this). They differ in one thing only. The queryProtocol version then calls event.onClick(true) so that the flow can continue to checkProcess. The onCreate version stops after initialising UmengHelper.

This is the weakness I want to fix. The order of those four calls matters. The comment in onCreate says UmengHelper is initialised only after consent is recorded. Today that rule lives in two copies. If someone adds a step to agreeing, such as another consent flag, or reorders the calls in one copy, the first-launch path and the move-on path will disagree. Nothing would flag it, because each copy compiles and works on its own.

My fix is one private helper that shows the dialog and takes a ClickEvent<Boolean> to fire once agreement is recorded. ClickEvent is already how queryProtocol receives its continuation. toMain passes it a lambda, aBoolean -> checkProcess(). So it is a functional interface the file already uses, and reusing it needs no new type and no new import. Inside the helper the callback dismisses, marks seen, records consent, initialises UmengHelper, and only then calls agreed.onClick(true). That last call comes after UmengHelper.init, exactly where the queryProtocol copy has it today. So checkProcess still starts only after the SDK is initialised.

For the onCreate call site I pass a lambda that does nothing. Before, that path ran dismiss, seenProtocol, setAgreePrivacy and UmengHelper.init and then ended. After, it runs the same four calls and then an empty onClick, which has no effect. I prefer this to passing null and adding a null check inside the helper. A null check would be a new branch to reason about, and the empty lambda says plainly that nothing waits on the agree button on this path. The guide is shown straight after the dialog, whether or not the user has agreed yet.

Another option the code suggests is for onCreate to call queryProtocol itself. queryProtocol already re-reads Share.showProtocol() and shows the dialog when it is true. It would read the preference a second time, though. Worse, it would fire the continuation at once whenever that read came back false, which muddies what onCreate means. onCreate has already decided from its local showProtocol flag. I want it to show the dialog unconditionally in that branch, not to re-decide. So onCreate calls the dialog helper directly, and queryProtocol keeps its own check and its own else branch that fires event.onClick(true) immediately.

The second duplication is in the branching. The outer if shows the dialog and then calls showGuide(). The else holds a nested if/else where firstUse also calls showGuide(), and the innermost else sets up the timer. That nesting is simply else-if written the long way. I flatten it to three branches: protocol, then first use, then timer. The order of checks stays the same, so the protocol branch still wins when both flags are true. I keep the two local booleans and both reads at the top, so Share.showProtocol() and Share.isFirstUse() are still each called once, in the same order as before. That matters if either read has any effect I cannot rule out from here.

The timer body moves into its own private method so that the last branch reads as one call. Inside it the pipeline does not change: Observable.timer(3500, TimeUnit.MILLISECONDS), composed with Rx.io2Main(), subscribing with aLong -> toMain(0) and an empty error handler. The resulting Disposable is still added to composite. Since composite still owns the Disposable, the timer is still disposed with the activity the same way it is now. The comment about the 3500 ms timer and the swallowed error moves to the new method's doc comment, so the description stays next to the code it describes.

toMain keeps its signature, including the unused delay parameter. GuideFragment casts its activity to this class and calls toMain(0) when the guide finishes, so the public int-taking method must stay exactly as it is. I leave it alone in this change, and I also leave checkProcess, showGuide and getService as they are.

Some edge cases to think through. On a first launch where the protocol has not been seen, onCreate shows the dialog and the guide together. If the guide finishes before the user taps agree, GuideFragment calls toMain(0). queryProtocol then reads Share.showProtocol(), which is still true because seenProtocol has not run, and shows a second dialog through the same helper. That is what happens today, and the helper keeps it, because the decision still sits in queryProtocol. If the user agrees on the first dialog before the guide ends, seenProtocol has already run, queryProtocol's check is false, and event.onClick(true) goes straight to checkProcess. The comment in queryProtocol saying the event fires with true either at once or from the agree button stays accurate.

Take the input where showProtocol is false and firstUse is true. The old code goes into the outer else, then into the nested if, and calls showGuide(). The new code takes the else-if branch and calls showGuide(). No dialog and no timer on either path. The user finishes the guide, GuideFragment calls toMain(0), queryProtocol finds showProtocol false and fires onClick(true), and checkProcess runs.

Take the input where both flags are false. The old code falls to the innermost else, subscribes the 3500 ms timer and adds it to composite. After 3500 ms toMain(0) runs, then queryProtocol, then checkProcess, which opens ProcessActivity when getShowFlag() is 1 and MainActivity otherwise. The new code calls the timer method, which builds the identical chain, so the same thing happens after the same 3500 ms.

Now showProtocol is true, the user taps agree, and the guide then finishes. Old: the agree callback runs the four calls. Later queryProtocol sees showProtocol false and fires onClick(true) → checkProcess. New: the helper runs the four calls plus an empty onClick, and the later path is identical. In every case the set and order of effects visible from outside the activity are the same.

The header comment at the top of the file still holds. It describes the dialog with the guide, the guide alone on first use, the 3.5 second wait, and the re-check through toMain and queryProtocol, and none of that changes. Only the comments tied to the moved code need new wording, and I carry them over to the new places.

A test should fix the agree sequence. Invoking the dialog's positive callback should call seenProtocol, then setAgreePrivacy(true), then UmengHelper.init, and only after that the supplied ClickEvent with true. It should also check that the onCreate path triggers no navigation on agree, that queryProtocol with showProtocol false calls the event synchronously without creating a dialog, and that the three-way choice in onCreate still gives dialog plus guide, guide only, or a 3500 ms timer for the flag combinations above.

@@ -54,28 +54,27 @@
         boolean showProtocol = Share.showProtocol();
         boolean firstUse = Share.isFirstUse();
         if (showProtocol) {
-            // Agreeing marks the protocol as seen and records privacy consent, and only after that
-            // initialises UmengHelper.
-            new ProtocolDialog(this, (dialog1, which) -> {
-                dialog1.dismiss();
-                Share.seenProtocol();
-                Share.setAgreePrivacy(true);
-                UmengHelper.init(this);
-            }).show();
+            // Nothing waits on the agree button here; the guide is shown at once underneath.
+            showProtocolDialog(agreed -> {
+            });
+            showGuide();
+        } else if (firstUse) {
             showGuide();
         } else {
-            if (firstUse) {
-                showGuide();
-            } else {
-                // 3500 ms timer composed with Rx.io2Main. The empty error handler swallows any
-                // error from the timer.
-                Disposable disposable = Observable.timer(3500, TimeUnit.MILLISECONDS)
-                        .compose(Rx.io2Main())
-                        .subscribe(aLong -> toMain(0), error -> {
-                        });
-                composite.add(disposable);
-            }
+            scheduleMain();
         }
+    }
+
+    /**
+     * Moves on through toMain after a 3500 ms timer composed with Rx.io2Main. The empty error
+     * handler swallows any error from the timer.
+     */
+    private void scheduleMain() {
+        Disposable disposable = Observable.timer(3500, TimeUnit.MILLISECONDS)
+                .compose(Rx.io2Main())
+                .subscribe(aLong -> toMain(0), error -> {
+                });
+        composite.add(disposable);
     }
 
     /**
@@ -113,16 +112,25 @@
         // Share.showProtocol is read at call time, so a protocol already agreed to in onCreate is
         // not asked for again. The event fires with true either at once or from the agree button.
         if (Share.showProtocol()) {
-            new ProtocolDialog(this, (dialog1, which) -> {
-                dialog1.dismiss();
-                Share.seenProtocol();
-                Share.setAgreePrivacy(true);
-                UmengHelper.init(this);
-                event.onClick(true);
-            }).show();
+            showProtocolDialog(event);
         } else {
             event.onClick(true);
         }
+    }
+
+    /**
+     * Shows the protocol dialog. Agreeing dismisses it, marks the protocol as seen and records
+     * privacy consent, and only after that initialises UmengHelper and fires the agreed event
+     * with true.
+     */
+    private void showProtocolDialog(ClickEvent<Boolean> agreed) {
+        new ProtocolDialog(this, (dialog1, which) -> {
+            dialog1.dismiss();
+            Share.seenProtocol();
+            Share.setAgreePrivacy(true);
+            UmengHelper.init(this);
+            agreed.onClick(true);
+        }).show();
     }
 
     private void showGuide() {
